The printer port is documented as accepting 1 to 65535, but saving is refused in the tests only for a word, never for a number just outside that range. Cover both ends, so an off-by-one in the port check cannot slip through or overwrite a saved printer.

The save test opens Settings with the port "abc" and presses "Save printer", and its comment gives the accepted range as 1 to 65535. A word only shows that non-numbers are turned away. If the check let 0 through, or stopped at 65534, "abc" would still be refused and nothing in that step would notice. The values that matter are 1 and 65535, which must save, and 0 and 65536, which must not.

The new case walks two pairs, "1" with "0" and "65535" with "65536". Alternating them is deliberate: the refusal text is the same for every bad port, so trying 0 and then 65536 back to back could let the second wait succeed on the first message. With a successful save in between, the screen has to move from "Printer saved:" to the refusal each time. I match only the start of the saved message, since how it renders an unusual port is not the point here.

The fields have to be filled several times after a single sign-in, and today openSettings does the sign-in, the navigation and the typing together. I split the typing into fillPrinter and let openSettings call it, so its callers keep the same steps and defaults, including an empty host leaving the address alone. Calling openSettings again would repeat the sign-in in the middle of the test. Saving probably leaves Settings, so the case opens it again before typing the refused port, and it types the host again rather than relying on what the screen restores.

After each refusal the test compares the printer in the model's state with the accepted port: 1 after trying 0, and 65535 after trying 65536. That one assertion shows both that the edge value was saved and that the refused one did not replace it. With an upper bound one too low, "65535" never reaches "Printer saved:" and the wait fails; with a lower bound of 0, the refusal for "0" never appears.

@@ -46,6 +46,11 @@
         compose.signIn("1111")
         compose.waitForText("Settings")
         compose.click("Settings")
+        fillPrinter(host, port)
+    }
+
+    /** Types into the Settings screen that is already open; an empty host is left alone. */
+    private fun fillPrinter(host: String, port: String) {
         if (host.isNotEmpty()) compose.onNodeWithText("Printer IP").performTextReplacement(host)
         compose.onNodeWithText("Port").performTextReplacement(port)
     }
@@ -109,6 +114,23 @@
     }
 
     @Test
+    fun saveTakesThePortsAtBothEndsOfTheRangeAndRefusesTheNextOnes() {
+        openSettings("127.0.0.1")
+        // A good save between the refusals replaces the message, so no wait is met by an old one.
+        for ((accepted, refused) in listOf("1" to "0", "65535" to "65536")) {
+            fillPrinter("127.0.0.1", accepted)
+            compose.click("Save printer")
+            compose.waitForText("Printer saved:", substring = true)
+            compose.click("Settings")
+            fillPrinter("127.0.0.1", refused)
+            compose.click("Save printer")
+            compose.waitForText("Port must be a number from 1 to 65535")
+            // The refused port must not replace the one saved just before.
+            assertEquals(accepted.toInt(), compose.model.state.value.printer.port)
+        }
+    }
+
+    @Test
     fun saveRefusesABadPortThenSavesAndClears() {
         // "abc" fails the port check before anything is stored; the accepted range is 1 to 65535.
         openSettings("127.0.0.1", "abc")
